The VIN autocomplete should withdraw its suggestions when the text stops being searchable. Today, if the user shortens or clears a VIN tail after a search, the old suggestions stay offered. A search still running for the earlier text also delivers its results, or the "nothing found" error, against text it no longer matches. The old suggestions should disappear, the running search should be abandoned and the loading indicator should go off. Typing the same tail again afterwards should search again, so that the user gets the suggestions back. Searchable input should otherwise behave as it does now.

The chain in start first sets btnEnable to false for every input, and then a filter on thisIsVinLastPart discards anything that is not 6 to 12 characters long with a last five characters that parse as an integer. Everything after that filter, including the switchMap, never learns that such input arrived. The Go button therefore reacts to every change, but the suggestions react only to searchable text. That is the gap: nothing downstream can tell "the user typed something I cannot search" from "the user typed nothing".

Two effects follow. If the search has finished, vins.entries and vins.showDropDown keep the state of the last result. If it is still running, switchMap has no newer value to switch to, so the result arrives later and fills the dropdown, or sets the nothing_found error, for text that is gone. The distinctUntilChanged after the filter adds a trap for any fix. It compares only accepted inputs, so a tail that is typed, cleared and typed again counts as a repeat and is not searched. If I only cleared the entries on the side, the user would retype the tail and get an empty dropdown.

I therefore let unsearchable input travel through the same chain instead of adding a second subscription for it. The filter moves inside the switchMap, where a small inner Observable starts from the input and calls searchVINs only if the check passes. Unsearchable input then still makes switchMap dispose the earlier search, but its own inner stream just completes without emitting a list. distinctUntilChanged now compares all trimmed inputs, so any different text in between makes the retyped tail new again. A second subscription would need its own way to cancel the search and to reset distinctUntilChanged.

Take "AB123456", which is searchable, and then shorten it to "AB123", which has only 5 characters. Under the present lines the second input disables Go and stops at the filter, so the entries found for "AB123456" remain and an unfinished search can still show its results. Under the new lines "AB123" reaches prepareSearch, which hides the dropdown, empties vins.entries and sets loading to false, and switchMap then drops the search. If the user types "AB123456" again, the present chain ignores it as a repeat, while the new chain sets loading to true and calls searchVINs once more.

Threading needs care, because withdrawal touches the dropdown and has to be ordered against results. Today observeOn sits after switchMap, so a list that has already left switchMap can wait in the main thread queue and appear after a withdrawal. I move the switch to the main thread and put subscribeOn and observeOn inside the inner stream. Disposing the inner stream then also discards a list that is still queued. The repository call itself runs on the io scheduler, so it does not land on the main thread. The relay is now subscribed directly in start, which is harmless because subscribeOn on the outer chain only moved the act of subscribing.

The loading flag needs an explicit reset. A disposed search never reaches its doOnComplete, so without loading.set(false) in prepareSearch the indicator would stay on after a withdrawal until the empty inner stream completes. I also place doOnComplete after the inner observeOn, so that an abandoned search cannot switch off the indicator of a newer one.

Some behaviour stays as it is. When one searchable tail follows another, the old entries remain until the new list arrives. The text change after a pick is still not searched, because skipNext keeps it out of the relay, so choosing a suggestion does not trigger a withdrawal. I leave vins.error alone, since the onNext block only ever sets it and the binder probably handles clearing. The fragment calls start(qrCode), and that signature does not change.

A test should replace the io and main schedulers and drive the repository with a controllable source. It should pin down that "AB123" empties the entries after a finished search, that a list emitted late for "AB123456" is ignored, that loading ends as false, and that retyping "AB123456" makes a second searchVINs call. It should also confirm that repeating the same tail with nothing in between still searches only once.

@@ -2,6 +2,7 @@
  * Drives a VIN autocomplete: text from the binder is trimmed and pushed into a relay, filtered to
  * inputs that look like a VIN tail, searched through the repository, and the results fill the
  * binder's dropdown entries. Typing disables the Go button and picking a suggestion enables it.
+ * Input that does not look like a VIN tail drops a running search and withdraws the suggestions.
  * The text change that follows a pick is not searched, because skipNext is set. start must run
  * before input is handled, and onClickGo sends the link and fires requestSentEvent.
  */
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -58,22 +60,27 @@
 
         vins.subscribe()
 
-        // switchMap drops an older search when newer text arrives. distinctUntilChanged skips a
-        // repeat of the last accepted input. Loading is cleared when a search completes and again
-        // when results arrive.
+        // switchMap drops an older search when newer text arrives, even if the newer text is not
+        // searched itself. It switches on the main thread, so a dropped search cannot deliver
+        // results that are still queued. distinctUntilChanged skips a repeat of the last input.
+        // Loading is cleared when a search completes and again when results arrive.
         addDisposable(
             autoCompletePublishSubject
                 .doOnNext { btnEnable.set(false) }
-                .filter { thisIsVinLastPart(it) }
                 .distinctUntilChanged()
-                .doOnNext { loading.set(true) }
-                .switchMap { repository.searchVINs(it).doOnComplete { loading.set(false) } }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { prepareSearch(it) }
+                .switchMap { input ->
+                    Observable.just(input)
+                        .filter { thisIsVinLastPart(it) }
+                        .flatMap { repository.searchVINs(it) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete { loading.set(false) }
+                }
                 .doOnNext { logd("VehicleLinkToQRCodeViewModel", "autoCompletePublishSubject size=${it.size}") }
                 .subscribeBy(onNext =  {
-                    vins.showDropDown.set(false)
-                    vins.entries.clear()
+                    withdrawSuggestions()
                     vins.entries.addAll(it)
                     if (it.isEmpty()) {
                         // With no results the dropdown stays hidden and an error is shown instead.
@@ -85,6 +92,21 @@
                 })
         )
 
+    }
+
+    private fun prepareSearch(input: String) {
+        if (thisIsVinLastPart(input)) {
+            loading.set(true)
+        } else {
+            // The dropped search never completes, so loading is cleared here.
+            withdrawSuggestions()
+            loading.set(false)
+        }
+    }
+
+    private fun withdrawSuggestions() {
+        vins.showDropDown.set(false)
+        vins.entries.clear()
     }
 
     // A search is started only when the input is 6..12 chars long and ends with five digits
